Waiting on several futures at once is unreliable. A coroutine that awaits a cancelled future is never resumed, so one cancelled input can leave its caller suspended for good. The combined future also ignores the executor it is given. When inputs are allowed to fail, their nulls cannot be told from real null values, and the causes are lost.

Awaiting a cancelled future should throw its cancellation. Input outcomes should be delivered on the given executor, even if it has been shut down. The combined future should tell which inputs failed and why. Result lists and thrown failures stay as they are.

The worst problem is in FutureAwaits.await. Its listener calls Futures.getDone(future) and catches only ExecutionException. For a cancelled future, getDone throws CancellationException, which is not an ExecutionException, so it leaves the listener without touching cont. The continuation is then neither resumed nor failed, and the coroutine stays suspended until something cancels it from outside.

CombinedFuture makes this easy to reach. With allMustSucceed it delegates to Futures.allAsList, and that future is cancelled as soon as one input is cancelled. BackgroundJob.kt builds a CombinedFuture and returns FutureAwaits.await(e), so a single cancelled input is enough to leave that caller hanging.

The second gap is in the constructor of CombinedFuture. It takes an executor and never uses it, because neither allAsList nor successfulAsList accepts one. The combination therefore completes on whatever thread finishes the deciding input, and the continuation is resumed from that thread. A caller that passes an executor has every reason to expect something else.

The third gap concerns the lenient mode. successfulAsList puts null in the place of an input that failed or was cancelled. The inputs are ListenableFuture of Any?, so null is also a legitimate value. Afterwards nobody can tell the two apart, and the cause is gone as far as the combination is concerned.

For the hang I want a single place that translates a finished future into a Kotlin Result: its value, the cause of its failure, or its CancellationException. I call it outcomeOf. await can pass that result straight to cont.resumeWith, so every way a future can end also ends the wait. CombinedFuture needs the same three-way answer for each input, so sharing the function keeps both in agreement about what counts as a failure.

For the executor, the obvious candidate is Futures.whenAllSucceed followed by call with an executor. It runs the callable on the executor, but a failing or cancelled input still ends the combined future directly on the completing thread. It also reports nothing about the individual causes in the lenient case. Wrapping the existing delegate and handing over its final result would fix the threads, but the causes would then have to be collected from the inputs in a second pass.

I therefore make CombinedFuture a subclass of AbstractFuture that joins its inputs itself. Each input gets a listener that hands a settle call to the executor, and settle records a value or a cause under a lock. AbstractFuture still handles listeners, blocking gets and the one-time transition to done, so I only write the joining. The constructor keeps its three parameters in the same order with the same names, and the class is still a ListenableFuture of List, so existing construction compiles unchanged.

Honouring the executor brings a new risk, because an executor that has been shut down rejects tasks. If I passed it directly to addListener, the rejection would surface inside the input's listener handling and the combination would never complete, which is the same hang again. So the listener itself runs directly and calls handOver, which tries the executor and, on RejectedExecutionException, runs the task in the calling thread. A task that is accepted and then discarded by shutdownNow is still lost, so a caller that stops its executor that way has to cancel the combination as well.

Two inputs can settle at the same moment on a pool, and the strict mode needs care there. Suppose one thread has recorded a failure but has not yet called setException, while another thread settles the last successful input. If the second thread looked only at the counter, it could complete the list with a null for the failed input. The completion test therefore also requires causes to be empty when allMustSucceed is set, and it is evaluated under the same lock as the recording.

Cancellation goes in two directions. Cancelling the combination from outside must reach the inputs, as it does with the Guava futures, so I override cancel to pass it on. When an input is the one that was cancelled, settle calls super.cancel(false) instead, which marks only the combination as cancelled and leaves the other inputs running, since they may be in use elsewhere. allAsList treats its inputs the same way. I test input.isCancelled rather than the type of the cause, because a future can also fail with a CancellationException as its ordinary cause.

Take a strict combination of two inputs, where the first has the value "a" and the second is cancelled. Under the present lines the delegate is cancelled, getDone throws CancellationException in the listener, and await never returns. Under the new lines settle cancels the combination, outcomeOf yields the CancellationException, and await throws it. An input that fails with an IllegalStateException gives that same exception from await in both versions.

Take a lenient combination of three inputs: "a", a genuine null, and a failure with an IllegalStateException. The list is "a", null, null today and remains so. What is new is that failures() returns a map with the single key 2 and that exception, so the null at position 1 is known to be a real value. The map is a snapshot in order of position. In strict mode it holds at least the cause that ended the combination.

An empty input list needs its own branch, because no listener would ever count down to zero. It completes at once with an empty list, which is also what the Guava functions give. The explicit imports of resume and resumeWithException have no further use in await, since resumeWith is a member of the continuation. The comment above the helpers says that each one hands on to kotlinx.coroutines or Guava, which no longer holds for CombinedFuture, so it has to name that exception.

Tests should pin down that await throws on a cancelled future, both when it is cancelled before the wait and during it. They should check that a combination with a recording executor settles there for success, failure and cancellation, and that it still completes when the executor rejects everything. The lenient list together with failures(), the empty list, and outer cancellation reaching the inputs deserve a case each. It also remains to be checked that no caller blocks a single-threaded executor while waiting for a combination that is to settle on that same executor.

@@ -2,11 +2,13 @@
 
 import android.content.Context
 import android.util.Log
+import com.google.common.util.concurrent.AbstractFuture
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.MoreExecutors
 import de.melravan.app.data.api.DmConversation
 import de.melravan.app.data.api.Page
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
@@ -28,11 +30,13 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import java.util.concurrent.ExecutionException
-
-/* The names BackgroundJob.kt's suspend bodies use, each handing on to kotlinx.coroutines or Guava. */
+import java.util.concurrent.RejectedExecutionException
+
+/*
+ * The names BackgroundJob.kt's suspend bodies use, each handing on to kotlinx.coroutines or Guava,
+ * except for CombinedFuture, which joins its inputs itself.
+ */
 
 /** Waits [millis] milliseconds. */
 suspend fun delayFor(millis: Long) = delay(millis)
@@ -66,6 +70,18 @@
 
 /** The executor that runs a task in the calling thread. */
 fun immediateExecutor(): Executor = MoreExecutors.directExecutor()
+
+/**
+ * Runs [task] on [executor]. If the executor takes no more tasks (it has been shut down), the calling
+ * thread runs the task, so that what waits for it does not wait forever.
+ */
+private fun handOver(executor: Executor, task: () -> Unit) {
+    try {
+        executor.execute(task)
+    } catch (e: RejectedExecutionException) {
+        task()
+    }
+}
 
 /**
  * The chat connection's blocks, by [kind]: 16 connects while the connection may be open (the
@@ -209,20 +225,88 @@
 /** A source of a future. */
 fun FutureSource.future(): ListenableFuture<Any?> = @Suppress("UNCHECKED_CAST") (this as ListenableFuture<Any?>)
 
-/** The futures as one, which fails when any fails ([allMustSucceed]) or else completes with nulls for the failed. */
-class CombinedFuture(futures: ArrayList<ListenableFuture<Any?>>, allMustSucceed: Boolean, executor: Executor) :
-    ListenableFuture<List<Any?>> by (if (allMustSucceed) Futures.allAsList(futures) else Futures.successfulAsList(futures))
+/** How the done [future] ended: its value, the cause of its failure, or the exception of its cancellation. */
+private fun outcomeOf(future: ListenableFuture<*>): Result<Any?> =
+    try {
+        Result.success(Futures.getDone(future))
+    } catch (e: ExecutionException) {
+        Result.failure(e.cause ?: e)
+    } catch (e: CancellationException) {
+        Result.failure(e)
+    }
+
+/**
+ * The futures as one, whose value lists theirs in the same order.
+ *
+ * With [allMustSucceed] it ends with the first input that has no value: it fails with that input's
+ * failure, or is cancelled when the input was. Otherwise it completes once every input is done, with
+ * nulls for the failed and the cancelled; [failures] tells those from the values that are null.
+ *
+ * The outcomes of the inputs are taken in on the executor, so this future completes there too.
+ * Cancelling this future cancels the inputs, in the thread that cancels.
+ */
+class CombinedFuture(
+    futures: ArrayList<ListenableFuture<Any?>>, private val allMustSucceed: Boolean, executor: Executor,
+) : AbstractFuture<List<Any?>>() {
+    private val inputs = ArrayList(futures)
+
+    /** Guards [values], [causes] and [remaining]: the executor may settle several inputs at once. */
+    private val lock = Any()
+    private val values = arrayOfNulls<Any>(inputs.size)
+    private val causes = HashMap<Int, Throwable>()
+    private var remaining = inputs.size
+
+    init {
+        // Without inputs nothing would ever settle.
+        if (inputs.isEmpty()) set(emptyList())
+        inputs.forEachIndexed { index, input ->
+            input.addListener({ handOver(executor) { settle(index, input) } }, MoreExecutors.directExecutor())
+        }
+    }
+
+    /**
+     * Why inputs have no value, by their position: the cause of a failure, or the exception of a
+     * cancellation. Complete once this future has its value; before that, what is known so far.
+     */
+    fun failures(): Map<Int, Throwable> = synchronized(lock) { causes.toSortedMap() }
+
+    override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
+        if (!super.cancel(mayInterruptIfRunning)) return false
+        inputs.forEach { it.cancel(mayInterruptIfRunning) }
+        return true
+    }
+
+    /** Takes in how the done [input] at [index] ended, and ends this future when that decides it. */
+    private fun settle(index: Int, input: ListenableFuture<Any?>) {
+        if (isDone) return
+        val outcome = outcomeOf(input)
+        val cause = outcome.exceptionOrNull()
+        val complete = synchronized(lock) {
+            if (cause == null) {
+                values[index] = outcome.getOrNull()
+            } else {
+                causes[index] = cause
+            }
+            remaining--
+            // A failure that another thread has recorded but not yet passed on must not end as a null.
+            remaining == 0 && (causes.isEmpty() || !allMustSucceed)
+        }
+        if (cause != null && allMustSucceed) {
+            // Only this future is cancelled here: the other inputs may be in use elsewhere.
+            if (input.isCancelled) super.cancel(false) else setException(cause)
+        } else if (complete) {
+            set(values.toList())
+        }
+    }
+}
 
 object FutureAwaits {
-    /** The future's value once it completes; its failure is thrown. */
+    /**
+     * The future's value once it completes; its failure is thrown, and so is a CancellationException
+     * when the future is cancelled. Cancelling the waiting coroutine cancels the future.
+     */
     suspend fun await(future: ListenableFuture<*>): Any? = suspendCancellableCoroutine { cont ->
-        future.addListener({
-            try {
-                cont.resume(Futures.getDone(future))
-            } catch (e: ExecutionException) {
-                cont.resumeWithException(e.cause ?: e)
-            }
-        }, MoreExecutors.directExecutor())
+        future.addListener({ cont.resumeWith(outcomeOf(future)) }, MoreExecutors.directExecutor())
         cont.invokeOnCancellation { future.cancel(false) }
     }
 }
